The pull-to-refresh header on the topic channel list always shows the moment the last pull finished, not when the channels on screen were actually fetched from the server. When the device is offline, or the server check fails, the list comes from the saved copy. The header then shows the current time, so a list that may be days old looks fresh. The header should instead show when the displayed channel list was last downloaded, including the date, and keep that across app restarts. If no download time is known, it should keep today's behaviour.

Right now `onLoad` is the only place that labels the header. It runs straight after a refresh or load-more request is started, formats `new Date()` as HH:mm:ss and passes that to `mListView.setRefreshTime`. The label therefore records when the pull animation stopped. That happens before the `lmt.txt` response comes back, and whether or not anything new arrives. When `requestTime` fails and `haveCacheData` falls back to `zhuanti.xml`, the label still claims the current time. The same happens when the timestamp matches and the file is reused. Nothing on screen tells the user how old the list is.

The class already declares a `refreshTime` field that nothing reads or writes. It is the natural home for the label text. I give it a comment that says what it holds.

The download moment is known in exactly one place: `getResponseContent`, after `channels.xml` parses into at least one channel. That is where the `lmt.txt` value is stored under "news_limit"/"zhuantiChannal" and the body is written to `zhuanti.xml`. I store the current time next to them, formatted as "MM-dd HH:mm:ss", under a new key in the same "news_limit" preferences. The key lives in a private constant. The date is included because a cached list can easily be from another day, and HH:mm:ss alone would be misleading. The existing "zhuantiChannal" entry and the file format stay untouched, so saved data from before keeps working.

Every list shown from the file or the network passes through `workChannelData`, so the label is applied there. A small helper reads the stored time, sets `refreshTime` and calls `setRefreshTime`. The network path stores the time before `workChannelData` runs, so both the network and file paths read the same value. I prefer reading the stored value over setting the label inside `getResponseContent` alone. The offline path in `haveCacheData`, and the equal-timestamp reuse in `requsetData`, would otherwise never get a label. Putting the read in `workChannelData` covers both without touching them.

I also considered showing the last time the server was merely checked, for example the moment `lmt.txt` answered with an unchanged stamp. I chose the download time instead because it describes the content actually on screen. It is true in both the offline and the unchanged-timestamp cases. `onLoad` then prefers `refreshTime` when it is set and falls back to its current HH:mm:ss formatting otherwise.

The stored value uses "0" as its default, matching how `getTimeLimit` is called elsewhere in this class. The helper treats "0" as "no download recorded" and then leaves both the field and the label alone. So a `zhuanti.xml` saved before this change still gets the old current-time label until the next successful download. A failed `channels.xml` request goes through `getFailContent`, and an empty or unparsable body stores nothing, so the previous download time stays.

The database-backed paths such as `haveNoCacheWork` do not pass through `workChannelData`. They keep whatever label was last set, which is probably fine since the online flow here goes through the file cache. Ordering matters on refresh: `onRefresh` calls `requestTime` and then `onLoad` at once. The header first shows the previous download time, and the asynchronous response later updates it through `workChannelData`.

As an example, say a download succeeds on 03-04 at 09:15:02. The stored value becomes "03-04 09:15:02". The next morning, offline, `onResume` shows the list from `zhuanti.xml`. Today the header would read something like "10:20:33" after a pull. With the change it reads "03-04 09:15:02" both on resume and after pulling. Online with an unchanged `lmt.txt` stamp, it also stays "03-04 09:15:02". A fresh download at 11:00:00 on 03-05 changes it to "03-05 11:00:00".

A test should pin several things down. A successful `getResponseContent` stores the formatted time under the new key and puts it on the header. `haveCacheData` with a stored time shows that time rather than the current one. With no stored time, `onLoad` still labels the header with the current HH:mm:ss. A failed or empty `channels.xml` response leaves the stored time unchanged.

@@ -91,7 +91,15 @@
      * prefix of page keys such as cacheType + "myCountPage_2".
      */
     private String cacheType;
+    /**
+     * Pull header label: the time the shown channel list was last downloaded, read from
+     * "news_limit"/LOAD_TIME_KEY. Null until a list is shown with a known download time.
+     */
     private String refreshTime;
+    /**
+     * Key under "news_limit" for the download time of the channels.xml kept in zhuanti.xml.
+     */
+    private static final String LOAD_TIME_KEY = "zhuantiLoadTime";
     /**
      * The timestamp last read from lmt.txt; getResponseContent stores it under
      * "news_limit"/"zhuantiChannal" only after channels.xml parses into at least one channel.
@@ -785,8 +793,8 @@
 
     }
     /**
-     * Receives every channel list from the file or the network: dismisses the dialog, then
-     * rebuilds the adapter.
+     * Receives every channel list from the file or the network: dismisses the dialog, rebuilds
+     * the adapter and labels the pull header with the list's stored download time.
      */
     private void workChannelData(List<ChannelShowBean> list) {
         if (mProgressBar != null && mProgressBar.isShowing()) {
@@ -794,6 +802,7 @@
         }
         list.size();
         initTabChannel(list);
+        showLoadTime();
     }
     /**
      * The timestamp and zhuanti.xml are stored only after the XML yields at least one channel. A bad
@@ -813,6 +822,8 @@
                 // success.
                 SharePreferences.setTimeLimit("news_limit", activity,
                         "zhuantiChannal", refreshTiem);
+                SharePreferences.setTimeLimit("news_limit", activity, LOAD_TIME_KEY,
+                        new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
                 FileUtilCache.writeSpecifyFile(activity, "zhuanti.xml", content);
                 workChannelData(channelList);
             } else {
@@ -873,14 +884,30 @@
     }
 
     /**
-     * Stops both pull animations and labels the header with the current time as HH:mm:ss.
+     * Stops both pull animations and labels the header with the download time of the shown list,
+     * or with the current time as HH:mm:ss when that time is not known.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        if (refreshTime != null) {
+            mListView.setRefreshTime(refreshTime);
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = dateFormat.format(new Date());
         mListView.setRefreshTime(time);
+    }
+    /**
+     * Reads the download time saved with zhuanti.xml and shows it on the pull header. The stored
+     * value defaults to "0", meaning no download is recorded, and then the label is left alone.
+     */
+    private void showLoadTime() {
+        Object loadTime = SharePreferences.getTimeLimit("news_limit", activity, LOAD_TIME_KEY, "0");
+        if (loadTime != null && !"0".equals(loadTime.toString())) {
+            refreshTime = loadTime.toString();
+            mListView.setRefreshTime(refreshTime);
+        }
     }
     /**
      * Injected listener for the same list. It reads mIndexShowDataList rather than the adapter's
